After a bond application has been cancelled and the user asks for the receipt by e-mail, a failed receipt request only shows an error alert. The user cannot ask again, and onCancel never fires, so the screen is not told about a cancellation that has already gone through. When that request fails, for connection or server reasons, tell the user the cancellation stands and let them try the receipt again or continue without it. Continuing must fire onCancel. Each new attempt counts as another receipt request in analytics. Failures of the cancellation itself keep behaving as today.

The row runs two requests in sequence: the delete, and then, if the user wants it, the receipt e-mail. By the time the second one starts, the bond application is gone. The receipt failure callbacks do not reflect that. onConnectionFailure calls AlertNetworkError and onFailure calls AlertError with the generic fetch-error string, both with null as the last argument, and neither goes any further. The comment in the first of them even states that the cancellation has happened while onCancel is not called.

That leaves two gaps with one cause, which is that the flow has no next step after a receipt failure. The user loses the receipt, because nothing leads back to the request. The owner of the row also misses its notification, so whatever it does in onCancel, probably refreshing or closing the screen, does not take place. The row could then still offer a cancel button for an application that no longer exists.

The smallest repair would be to call onCancel straight from both failure callbacks. I reject it because the owner may react by leaving the screen while the error is still being shown, and the user would still have no route to the receipt. Passing a listener in place of the null would fix the notification at best, and I would have to check what that argument means in AlertHelper. A two-button dialog, which this flow already uses for its questions, covers both gaps: one button repeats the request, the other finishes and fires onCancel.

For the retry I want to run exactly what the first tap ran. The listener behind the receipt button already holds all of it, and its onClick uses neither the dialog nor the button index, so it can safely serve a second dialog. It cannot be referred to by its variable name yes inside its own initializer, since Java does not consider the local assigned there. I therefore keep this in a final local named sendReceipt at the top of onClick, and the nested callback captures that. The dialog goes into a private method, offerReceiptRetry, so the two failure kinds differ only in the closing sentence of the message.

Take a row built with type "compra" and id 123, where the delete succeeds, the user asks for the receipt and the connection drops. Today AlertNetworkError appears and onCancel is called zero times. With the new behaviour the dialog says the cancellation was done, that sending the receipt could not be confirmed, and that the connection should be checked. Tapping "TENTAR NOVAMENTE" sends the receipt request for 123 again; tapping "CONTINUAR SEM COMPROVANTE" calls onCancel once. If the server refuses instead, onFailure leads to the same dialog ending in "Deseja tentar novamente?".

Some edge cases matter. Repeated failures simply bring the dialog back, because each retry goes through the same listener and the same callbacks. A dropped connection does not prove that the e-mail was never sent, so the text speaks of not being able to confirm it, and a retry may produce a second copy, which is harmless next to a lost receipt. Reusing the listener also records clickReceiveByEmailBond on every attempt. I accept that, since each tap is a real request, but anyone reading those numbers should know it. Continuing records no event, because the user did not decline the original offer.

The class comment says that network or server failures only show error alerts, which now holds for the delete call alone, so it needs rewording. The remark beside the success alert, that onCancel is reached only once the e-mail call succeeds, also stops being accurate. No setter changes, so the fixed income screen, which creates the row with withName, withType("compra") and withId, needs no adjustment.

A test should pin the receipt path with a fake API. A connection failure followed by the second button gives exactly one onCancel; a server failure followed by a retry gives a second e-mail call with the same id and no second delete; a failure, a retry that succeeds and the OK tap give one onCancel in total. It should also confirm that onCancel stays silent while the retry dialog is merely open.

@@ -4,9 +4,10 @@
  * callback; type builds the labels, name and grossAmount feed only analytics, and id goes to both
  * the delete call and the e-mail receipt call. A click logs an event and asks for confirmation; on
  * yes, deleteBondApplication runs and, on success, a second dialog offers an e-mail receipt.
- * Either answer there, once its path completes, ends in bondCancelItem.onCancel, while network or
- * server failures only show error alerts. Error alerts cast the bind context to Activity, so the
- * row must be shown inside an Activity.
+ * Either answer there, once its path completes, ends in bondCancelItem.onCancel. If the receipt
+ * request fails, the user can try it again or continue without it, and continuing also ends in
+ * onCancel. Failures of the delete call only show error alerts. Those alerts cast the bind context
+ * to Activity, so the row must be shown inside an Activity.
  */
 package br.com.dalnevio.mobile.bond.adapter.item;
 
@@ -88,6 +89,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         UnifiedBalanceBondApplicationGA.clickReceiveByEmailBond();
+                                        // Kept so a failed request can be repeated by this same
+                                        // listener; every attempt is recorded in analytics.
+                                        final DialogInterface.OnClickListener sendReceipt = this;
 
                                         // Second request for the same id; it only runs if the user
                                         // asks for the receipt after the delete already succeeded.
@@ -98,9 +102,8 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         UnifiedBalanceBondApplicationGA.clickReceiveByEmailButtonOkBond();
-                                                        // onCancel is reached on this path only after the
-                                                        // e-mail call succeeds and the user dismisses the
-                                                        // success alert.
+                                                        // Once the e-mail call succeeds, onCancel waits
+                                                        // for the user to dismiss the success alert.
                                                         bondCancelItem.onCancel();
                                                     }
                                                 };
@@ -111,15 +114,15 @@
 
                                             @Override
                                             public void onConnectionFailure(Throwable connectionFailure) {
-                                                // If the e-mail call fails the cancellation has
-                                                // already happened, but onCancel is not called from
-                                                // this callback or the one below.
-                                                AlertHelper.AlertNetworkError((Activity) ctx, null);
+                                                // The cancellation has already happened, so this
+                                                // callback and the one below let the user ask for
+                                                // the receipt again or continue without it.
+                                                offerReceiptRetry(ctx, "Verifique sua conex\u00e3o e tente novamente.", sendReceipt);
                                             }
 
                                             @Override
                                             public void onFailure(String failureMessage) {
-                                                AlertHelper.AlertError((Activity) ctx, ctx.getString(R.string.error_to_fetch_data), null);
+                                                offerReceiptRetry(ctx, "Deseja tentar novamente?", sendReceipt);
                                             }
                                         });
                                     }
@@ -169,6 +172,24 @@
         color(holder);
     }
 
+    /**
+     * Shown when the receipt request fails after a completed cancellation. The first button runs
+     * retry; the second gives up on the receipt and still fires onCancel.
+     */
+    private void offerReceiptRetry(Context ctx, String hint, DialogInterface.OnClickListener retry) {
+        DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bondCancelItem.onCancel();
+            }
+        };
+
+        // A lost connection does not prove the e-mail was not sent, so the text only says that
+        // sending could not be confirmed.
+        String message = "O cancelamento foi realizado, mas n\u00e3o foi poss\u00edvel confirmar o envio do comprovante. " + hint;
+        AlertHelper.AlertGenericTwoButtons(ctx, "Comprovante pendente", message, "TENTAR NOVAMENTE", retry, "CONTINUAR SEM COMPROVANTE", finish, AlertHelper.TYPE_APP);
+    }
+
     private void color(ViewHolder holder) {
         // Only the background changes here; the label text and click behaviour are the same either
         // way.
